Receipt bands changed elsewhere while the Receipt Bands dialog is open only show up when a filter check box is toggled, which also changes the filter. Users need a Refresh button that reloads the list under the current filters, so they don't work from stale rows.

The list in this dialog is a snapshot. As the header comment says, the two check boxes narrow the query and each toggle reruns load, which clears the table and fills it again. The user has no control that only reloads. The button next to the grid's lower edge is Close, so the alternatives are closing and reopening the dialog, or flipping a check box and flipping it back. The second option works by accident: it runs two queries and briefly shows a list the user did not ask for.

I want a Refresh button whose listener calls load and nothing else. That method already does the clearing and refilling, so the button picks up whatever the boxes say at the moment of the click and cannot drift from what a toggle shows. A timer would also keep the list fresh, but it could replace rows while someone is choosing one to print, so an explicit click is the safer choice. Close keeps its place and its action.

Suppose both boxes are ticked and another workstation deactivates a band that is on screen. Today the row stays until a box is toggled; unticking and reticking gives two reloads. With the button, one click gives one reload with both boxes still ticked, and the deactivated band should drop out, since the query is narrowed to active ones. For placement, the grid starts at y 53 with height 408, so it ends at 461. Close starts at x 1218 and y 481. A button of the same size at x 911 ends at 1208, leaving a gap of 10 and staying clear of the grid.

The listener is attached before the scroll pane is built, but it only runs on a click, by which time the dialog is complete. The header comment describes what triggers a reload, so it has to mention the button too. A test should change a band in the database while the dialog is open, click Refresh, and check that the rows match the new data, that nothing is duplicated and that neither box has changed. Both places that open the dialog only construct it with a user, and that constructor call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt bands from the local database in a table and lets the user add, edit or print
  * them. The two check boxes narrow the query, and each toggle reruns load, which clears the table
- * and fills it again. Add and edit open a modal DialogReceiptBandEditor and read back its result,
- * and a null result means nothing changed. Print asks for a quantity first. The dialog also serves
+ * and fills it again. The Refresh button reruns load with the boxes left as they are. Add and edit
+ * open a modal DialogReceiptBandEditor and read back its result, and a null result means nothing
+ * changed. Print asks for a quantity first. The dialog also serves
  * as the table's callback, so a double-click on a row opens the editor, and a change of selection
  * can enable or disable the plus and minus buttons.
  */
@@ -75,6 +76,18 @@
         btnClose.setActionCommand("OK");
         btnClose.setBounds(1218, 481, 297, 74);
         contentPanel.add(btnClose);
+
+        // Picks up changes made outside this dialog without having to toggle a filter check box.
+        HBButton btnRefresh = new HBButton("Refresh");
+        btnRefresh.setFont(new Font("Tahoma", Font.PLAIN, 20));
+        btnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        });
+        btnRefresh.setBounds(911, 481, 297, 74);
+        contentPanel.add(btnRefresh);
         
         final JScrollPane spAccess = new JScrollPane();
         spAccess.setBounds(20, 53, 1418, 408);
